The listener dispatch in `b` is longer than what it does: several kinds carry identical branches, the listener cast is written out in every one, and the comment on which kinds do nothing leaves out negative values. `apply` also reads a value it never uses. Simplify both so the kinds that really pass something on stand out. Behaviour must stay exactly as it is, including the failures on a null or wrongly typed listener.

In `b`, the switch has six branches but only three behaviours. Kinds 0, 1 and 2 and the default all cast `obj` to `b_2`, call `getClass()` on it and return. Kind 3 casts the same object again and calls `c`, and kind 4 casts it once more into a local and calls `a`. Someone checking whether kind 1 differs from kind 2 has to compare the branches to learn that it does not. The comment above the switch is also slightly wrong: it speaks of values above 4, yet a kind of -1 lands in the default as well.

I want the cast done once, before the switch, with cases only for 3 and 4 and everything else in the default. Every branch already begins with that cast, so a listener of the wrong type still gives a ClassCastException first, whatever the kind. An if/else chain would also work, but the switch keeps the two meaningful kinds easy to spot and leaves room for another. I could list 0, 1 and 2 as labels stacked on the default, but they would say nothing that the default does not.

The bare `getClass()` looks removable and is not. Its result is ignored, but it throws on a null listener, and dropping it would let kinds 0 to 2 accept null silently. So it stays in the default, with a short comment giving the reason. For kinds 3 and 4 the call on the listener does that job, and the argument cast still happens before that call, so the order of failures holds too.

Two unused reads need different treatment. In `apply`, `encoding` is filled from `e8.m_2.A` and not used in the lines that follow. It is read through the class name, so no null can make it fail, and the static call to `e8.m_2.n` just after it initialises the class anyway; it can go. In kind 4, `first` is read through `size` after the listener has been called. If `a` is an instance field, as is probable, a null size throws there, after the listener has already run. Removing that read could turn a failure into a success, so I leave it alone rather than slip a behaviour change into a tidy-up.

With kind 1 and a valid listener, the present code casts, calls `getClass()` and returns; the new code does the same by way of the default. With kind 3 and a `c2.w_2` argument, `c` receives that same argument before and after. With kind 1 and a null listener, both throw a NullPointerException. A test should pin these down, adding kinds -1 and 7 to show that neither `a` nor `c` is called for them, and kind 3 with a wrongly typed argument to show that the ClassCastException comes before any call on the listener.

@@ -27,7 +27,6 @@
         e8.m_2 store = (e8.m_2) this.target;
         x7.s_2 transportContext = (x7.s_2) this.argument;
         SQLiteDatabase database = (SQLiteDatabase) obj;
-        u7.c_2 encoding = e8.m_2.A;
         store.getClass();
         Long contextId = e8.m_2.n(database, transportContext);
         // A context with no id cannot have events, so false is returned without querying.
@@ -51,31 +50,20 @@
 
     @Override
     public final void b(Object obj) {
-        int kind = this.kind;
-        Object value = this.argument;
-        // Kinds 0, 1, 2 and any value above 4 only cast the listener; 3 passes the argument as a
-        // c2.w_2 and 4 passes it as a c2.i0_2.
-        switch (kind) {
-            case 0:
-                ((b_2) obj).getClass();
-                return;
-            case 1:
-                ((b_2) obj).getClass();
-                return;
-            case 2:
-                ((b_2) obj).getClass();
-                return;
+        b_2 listener = (b_2) obj;
+        // Only kinds 3 and 4 pass the argument on: 3 as a c2.w_2 and 4 as a c2.i0_2.
+        switch (this.kind) {
             case 3:
-                ((b_2) obj).c((c2.w_2) value);
+                listener.c((c2.w_2) this.argument);
                 return;
             case 4:
-                b_2 listener = (b_2) obj;
-                c2.i0_2 size = (c2.i0_2) value;
+                c2.i0_2 size = (c2.i0_2) this.argument;
                 listener.a(size);
                 int first = size.a;
                 return;
             default:
-                ((b_2) obj).getClass();
+                // Every other kind passes nothing on, but a null listener must still fail here.
+                listener.getClass();
                 return;
         }
     }
